Tapping the confirm button on the LED publish form several times before the server answers posts the same advert text several times. Nothing stops further taps while a request is in flight. Only one request per tap sequence should go out until the answer arrives. If the server reports a failure, the user should still be able to send the text again.

When the text is not empty, `confirm` reads it from `et_content` and hands it straight to `send`. `send` is a `@Background` method, so the click handler returns at once and the network call runs on another thread. The answer comes back later in `callBackSend` on the UI thread. During that gap the form looks exactly the same as before the tap, and the confirm button still accepts clicks. Each extra tap starts another `send` with the same content, so a slow network or an impatient double tap produces duplicate LED adverts. On success, `callBackSend` runs once per answer and calls `setResult(RESULT_OK)` and `finish()` each time. Only the first request matters to the UI, but every request reaches the server.

The fix belongs to the button itself. I bind it with `@ViewById(R.id.bt_confirm)`, the same way the other views are bound. I type the field as `View`, which is already imported and enough for `setEnabled`. `confirm` disables the button just before calling `send`. Click events are delivered one after another on the UI thread, so a second tap that arrives after the first handler has run finds the button disabled and does nothing. In `callBackSend`, the failure branch turns the button back on before showing the server's message. This keeps the behaviour described in the existing comment: the form stays open and the text can be sent again. The success branch needs nothing extra, because the activity finishes.

I considered a boolean "sending" flag checked at the top of `confirm`. That gives the user no visual signal and adds state that mirrors what the button's enabled state already expresses. Disabling the button does both. I also leave the emptiness check as it is. Whitespace-only text still passes it, as the comment says, and changing validation is a separate concern.

Take the text "促销" with a server that answers code 0 and message "success". Today, two quick taps send two requests and create two adverts. With the change, the first tap disables the button, the second tap is ignored, one request goes out, and the form closes with RESULT_OK. Now take an answer with code 1 and message "failed". Today the toast shows "failed" and the button was never disabled. With the change the toast still shows "failed", and the button is enabled again so a retry works.

A test should tap twice in quick succession and check that `wrapperLed.send` is invoked once. A second check is that a non-zero code leaves the button enabled after the callback. An empty field must still show the "请填写发布内容" toast without disabling anything, because the disable call sits only inside the non-empty branch.

@@ -33,6 +33,8 @@
     TextView tv_title;
     @ViewById(R.id.et_content)
     EditText et_content;
+    @ViewById(R.id.bt_confirm)
+    View bt_confirm;
     @Bean
     RestClientWrapperLed wrapperLed;
 
@@ -52,6 +54,8 @@
         if (!(et_content.getText().toString().equals("") ||
                 et_content.getText().toString().isEmpty())) {
             String content = et_content.getText().toString();
+            // Block further taps until the server has answered, so one text is posted once.
+            bt_confirm.setEnabled(false);
             send(content);
         }else {
             ToastUtils.shortToast(this, "请填写发布内容");
@@ -68,13 +72,14 @@
     @UiThread
     void callBackSend(ResultEntity<String> result){
         dismissDialog();
-        // Both code 0 and the exact message "success" are required. Any other outcome shows msg
-        // and keeps the form open, so the text can be sent again.
+        // Both code 0 and the exact message "success" are required. Any other outcome shows msg,
+        // keeps the form open and enables the button again, so the text can be sent again.
         if (result.getCode() == 0 && result.getMsg().equals("success")) {
             // RESULT_OK makes LEDAdvertisingManagementActivity reload its list from page 1.
             setResult(RESULT_OK);
             finish();
         } else {
+            bt_confirm.setEnabled(true);
             ToastUtils.shortToast(this, result.getMsg());
         }
     }
